The credit-history list of the loyalty program page repeats the locally pending receipt. That receipt is meant to sit once, at the top of the history. Today it is looked up and put in front of every response the credit-history feed parses. So each further page of history that is loaded brings another copy of the same pending receipt.

The pending receipt should appear only at the top of the first page of a load. Later pages should list server entries alone. A fresh load should show the receipt again. The same should hold for a cloned feed that keeps paging.

The feed class serves two requests, and one shared response handler does the parsing for both. In credit-history mode, `parseResult` looks up the receipt that is ready for upload, using `LPReceiptUtil.getInstance(mReceiptContext, mPageId).getReadyForUploadReceipt()`. It then reads the `content` array, drops incomplete rows, and inserts the receipt at index 0 with `feedItems.add(0, new LoyaltyProgramCreditItemData(receipt))`. The handler is created once and reused, and it has no idea which page a response belongs to. The continuation token is `Void`, and the returned pair always carries `null` as its token. Paging rests on `getNextUrl()` in `hasMoreItems`.

That is the cause. Every response goes through the same `parseResult`: the initial one started from `getFeedInitialItems`, and probably every follow-up page request made through the base class too. So the receipt lookup and the insertion at index 0 happen once per page. If the base feed appends each page's items to what is already shown, which is probably how a paged feed works, the pending receipt shows up at the start of every page block. In a long history it ends up scattered through the list.

Here is a concrete case. Say a pending receipt exists, the first response has two complete entries a and b, and the second response has one complete entry c. The present lines produce [receipt, a, b] for the first page and [receipt, c] for the second, so the list reads receipt, a, b, receipt, c. After the change, the first page still gives [receipt, a, b], but the second gives only [c]. An entry with status 3, or one with no `pointValue`, is still dropped in both versions, because the filter conditions stay exactly as they are.

The handler needs a way to tell the first response of a load from the ones after it. Nothing in the response or the token says so. The only reliable signal in this class is that a load from the top goes through `getFeedInitialItems`, which calls `getFeedItemsInner` with offset 0. I add a private boolean, `mFirstPageExpected`, to the feed. It starts as true. `getFeedInitialItems` sets it to true right before it starts the request. `parseResult` reads the flag into a local `firstPage` and clears it at once, so only the first parsed response after a load from the top counts as the first page.

I considered deciding "first page" from other state. One option is whether `getNextUrl()` is null. But that is null both before the first load and after the last page, so it can't tell the two apart. Another option is to compare the receipt against the server entries by id. The present code hints at this with its bare `receipt.getId()` call, whose result is thrown away. But it is not clear that a local receipt id and a server `correlationId` share the same space. And that would only hide duplicates of an uploaded receipt; it would not stop the same pending receipt from being repeated on every page. The flag matches the intent exactly: one receipt, once, at the top.

While I am in the handler, I also move the credit-history parsing out of the anonymous class into a private method on the feed, `addCreditHistoryItems(result, firstPage, feedItems)`. The anonymous `parseResult` is already deeply nested. Putting the page logic inside it would make the branch hard to follow. The gift-card branch is short and has no page dependence, so it stays inline as it is. `feedItems` is still created in `parseResult`, so the else branch keeps adding to the same list, and the returned pair is built exactly as before.

Inside the new method, the server rows are parsed with the same `LoyaltyProgramCreditItemData(JSONObject)` constructor and the same filter: status null, points below zero, activity type below zero, or a blank activity name drops the row. After that loop, the method returns early when `firstPage` is false or `mReceiptContext` is null. Otherwise it looks up the pending receipt and, if there is one, inserts it at index 0. The receipt row keeps activity type 1, points 0 and a null name, as the existing comment says, and it still skips the filter.

Two small differences follow from this layout. First, the receipt lookup now happens after the content array is read rather than before. Reading JSON does not touch the receipt utility, so the final order is unchanged: the receipt is still first. Second, the bare `receipt.getId()` call is gone. It is a getter whose value was ignored, so dropping it should change nothing, assuming `getId` has no side effects.

The handler comment says it reads `mCreditHistoryRequest`, `mReceiptContext` and `mPageId` at parse time. That is no longer the whole list, so I add the new flag to it. The field comment on `mCreditHistoryRequest` says the pending receipt is "added". I narrow that to the first page only, so the comment stays true.

`clone()` copies the request flag, program id, registration details, receipt context and page id, and its comment says so. A clone that is used to keep paging, rather than to reload, should not bring the receipt back on its next page. So the clone also copies `mFirstPageExpected`, and the comment names it. A clone that does reload goes through `getFeedInitialItems`, which sets the flag to true again, so copying it does no harm there. The private copy constructor and `createReceiptFeedData` build fresh feeds. The field initializer gives those feeds `true`, which is right for a feed that has not loaded yet.

Some edge cases need checking. If the base class has a refresh path that reloads from offset 0 without calling `getFeedInitialItems`, then a refresh made after some page has been parsed would omit the receipt. I still have to check that against `PageFeedImpl`. If such a path exists, it should set the flag to true the same way. If a request fails and `parseResult` is never called, the flag stays as it was. After a failed initial load it is still true, so the retry shows the receipt, which is correct. The flag is also flipped in gift-card mode, where nothing reads it, so that mode behaves as before.

On threading: `parseResult` may run on a worker thread while `getFeedInitialItems` runs on the main thread. The other fields the handler reads, such as `mCreditHistoryRequest`, are plain fields as well. I keep the flag consistent with them rather than introducing a different memory model for one field.

A test should pin down the following. Use a credit-history feed with a receipt context and a stub pending receipt. The first parsed response should start with the receipt row, and that row's `isReceipt()` should be true. A second parsed response should contain only the filtered server rows. Calling `getFeedInitialItems` again should make the next parsed response start with the receipt once more. A clone taken after the first page should not add the receipt to its next parsed response. Gift-card parsing should still keep every card entry unfiltered, with the same `null` continuation token in the returned pair.

@@ -140,9 +140,15 @@
 		
 		/**
 		 * false means gift cards; true means credit history, with the locally pending receipt
-		 * added.
+		 * added in front of the first page only.
 		 */
 		boolean mCreditHistoryRequest = false;
+		
+		/**
+		 * True while the next parsed response is the first page of a load. Cleared once a response
+		 * has been parsed, so the pending receipt is not repeated on the pages that follow.
+		 */
+		private boolean mFirstPageExpected = true;
 		
 		private LoyaltyProgramFeedData(ILoyaltyProgramFeedData other){
 			// Nothing is taken from other; the result is an empty feed in gift-card mode.
@@ -160,6 +166,9 @@
 		public void getFeedInitialItems(
 				IPageData.IPageFeedData.IPageFeedCallback<Void, ILoyaltyProgramFeedItemData> callback) {
 			
+			// A load from the top starts again at the first page, so the next parsed response may
+			// carry the pending receipt.
+			mFirstPageExpected = true;
 			getFeedItemsInner(callback, 0, getTakeSize(), true, false, CacheMethod.Replace_Not_Cached);
 		}
 		
@@ -183,56 +192,22 @@
 		@Override
 		public IResponseHandler<Void, ILoyaltyProgramFeedItemData> getResponseHandler() {
 			
-			// Created once and then reused. It reads mCreditHistoryRequest, mReceiptContext and
-			// mPageId at parse time, so later changes to them still take effect.
+			// Created once and then reused. It reads mCreditHistoryRequest, mReceiptContext, mPageId
+			// and mFirstPageExpected at parse time, so later changes to them still take effect.
 			if (mResponseHandler == null){
 				mResponseHandler = new IResponseHandler<Void, ILoyaltyProgramFeedItemData>(){
 					@Override
 					protected Pair<Void, List<ILoyaltyProgramFeedItemData>> parseResult(
 							JSONObject result, Void continuationToken) {
 						
+						// Only the first response after a load from the top is the first page;
+						// every response after it belongs to a following page.
+						boolean firstPage = mFirstPageExpected;
+						mFirstPageExpected = false;
+						
 						List<ILoyaltyProgramFeedItemData> feedItems = new ArrayList<ILoyaltyProgramFeedItemData>();
 						if (mCreditHistoryRequest){
-							LPReceiptDetails receipt = null;
-							// Without a receipt context no local receipt is looked up, so only
-							// server items are listed.
-							if (mReceiptContext != null){
-								LPReceiptUtil ocrUtil = LPReceiptUtil.getInstance(mReceiptContext, mPageId);
-								receipt = ocrUtil.getReadyForUploadReceipt();
-								if (receipt != null){
-									receipt.getId();
-								}
-							}
-							
-							JSONArray itemsArr = result.optJSONArray(CONTENT_KEY);
-							
-							if (itemsArr != null){
-								int len = itemsArr.length();
-								for (int i = 0; i < len; ++i){
-									ILoyaltyProgramCreditItemData creditItem = new LoyaltyProgramCreditItemData(itemsArr.optJSONObject(i));
-									
-									CreditStatus status = creditItem.getStatus();
-									int points = creditItem.getPoints();
-									int activityType = creditItem.getActivityType();
-									String activityName = creditItem.getActivityName();
-									// Entries the constructor could not fully read are dropped: a
-									// missing or unknown status gives null, missing points or
-									// activity type give -1, and the name may be blank. E.g.
-									// status 3 or no pointValue drops the row.
-									if (status == null || points < 0 || activityType < 0 || Utils.Strings.isBlankString(activityName)){
-										continue;
-									}
-									
-									feedItems.add(creditItem);
-								}
-							}
-							
-							if (receipt != null){
-								// The pending receipt skips the filter and is placed first. Its
-								// item has activity type 1, so isReceipt() is true, while its
-								// points stay 0 and its name stays null.
-								feedItems.add(0, new LoyaltyProgramCreditItemData(receipt));
-							}
+							addCreditHistoryItems(result, firstPage, feedItems);
 						} else {
 							JSONArray itemsArr = result.optJSONArray(CONTENT_KEY);
 							if (itemsArr != null){
@@ -256,13 +231,14 @@
 		@Override
 		public ILoyaltyProgramFeedData clone() {
 			// The clone carries over the request flag, program id, registration details,
-			// receipt context and page id.
+			// receipt context, page id and whether its next response is a first page.
 			LoyaltyProgramFeedData clonedData = new LoyaltyProgramFeedData((JSONObject)null);
 			clonedData.mCreditHistoryRequest = this.mCreditHistoryRequest;
 			clonedData.mLoyaltyProgramId = this.mLoyaltyProgramId;
 			clonedData.mRegistrationDetails = this.mRegistrationDetails;
 			clonedData.mReceiptContext = this.mReceiptContext;
 			clonedData.mPageId = this.mPageId;
+			clonedData.mFirstPageExpected = this.mFirstPageExpected;
 			return clonedData;
 		}
 		
@@ -280,6 +256,49 @@
 			mCreditHistoryRequest = creditHistoryRequest;
 			mReceiptContext = context;
 			mPageId = pageId;
+		}
+		
+		/**
+		 * Adds the credit-history rows of one response to feedItems. Server entries are filtered;
+		 * the locally pending receipt is looked up and placed first only when firstPage is true,
+		 * so it shows once at the top of the list instead of on every page.
+		 */
+		private void addCreditHistoryItems(JSONObject result, boolean firstPage, List<ILoyaltyProgramFeedItemData> feedItems){
+			JSONArray itemsArr = result.optJSONArray(CONTENT_KEY);
+			
+			if (itemsArr != null){
+				int len = itemsArr.length();
+				for (int i = 0; i < len; ++i){
+					ILoyaltyProgramCreditItemData creditItem = new LoyaltyProgramCreditItemData(itemsArr.optJSONObject(i));
+					
+					CreditStatus status = creditItem.getStatus();
+					int points = creditItem.getPoints();
+					int activityType = creditItem.getActivityType();
+					String activityName = creditItem.getActivityName();
+					// Entries the constructor could not fully read are dropped: a missing or
+					// unknown status gives null, missing points or activity type give -1, and the
+					// name may be blank. E.g. status 3 or no pointValue drops the row.
+					if (status == null || points < 0 || activityType < 0 || Utils.Strings.isBlankString(activityName)){
+						continue;
+					}
+					
+					feedItems.add(creditItem);
+				}
+			}
+			
+			// Following pages never look up the local receipt. Without a receipt context none is
+			// looked up either, so only server items are listed.
+			if (!firstPage || mReceiptContext == null){
+				return;
+			}
+			
+			LPReceiptUtil ocrUtil = LPReceiptUtil.getInstance(mReceiptContext, mPageId);
+			LPReceiptDetails receipt = ocrUtil.getReadyForUploadReceipt();
+			if (receipt != null){
+				// The pending receipt skips the filter and is placed first. Its item has activity
+				// type 1, so isReceipt() is true, while its points stay 0 and its name stays null.
+				feedItems.add(0, new LoyaltyProgramCreditItemData(receipt));
+			}
 		}
 
 		@Override
